A line colour command only supports one choice per undo step. While a user tries colours in a picker, every tried colour needs its own command, or the same command applied again, and then undo returns only to the previously tried colour, not to the one the shape started with. Let an applied line colour command take further colours, including "no line", while undo still restores the line from before the first one. A command that is undone, or loaded and not yet redone, should refuse and tell the caller so. Existing calls and the stored form stay unchanged.

The command holds two values, the new line colour and the old one, and everything undo can do depends on the old one being right. Today there is one way to give it a colour, applyLineColor, which captures the old colour and then calls redo. Redo refreshes the shape, captures the old colour a second time, and then shows the new colour. For a single choice that is fine, because between the two captures nothing has changed on the shape.

It stops being fine as soon as a colour is chosen in steps. Suppose a shape has a black line and the user tries red and then green. If the caller uses one command and applies it twice, the first call records black and shows red. The second call captures again, and by now the shape is red, so the old colour becomes red. Undo then shows red, a colour the user merely passed through, and black is gone from the command. With a separate command per colour nothing is lost, but the user has to undo twice to get back to black, and many more times after a long drag across a picker.

So the cause is that taking a new colour and recording a new starting point are tied together. I want an operation that does the first without the second. I add changeLineColor, which stores the given colour, refreshes the shape and shows the colour, and never calls captureOldLineColor. With the same example, applyLineColor with red records black, changeLineColor with green leaves black alone, and undo shows black. A redo after that captures black again, since that is what the shape then has, and shows green, the last colour chosen.

The tempting alternative is to make redo skip its capture when an old colour is already held. I decide against it. The old colour is legitimately null when there is nothing to restore, so null cannot double as a sign for "not captured yet", and redo would behave differently for existing callers. If the shape's line differs when redo runs from what it was at the first application, the present code picks that up, and I have no reason to take that away. Leaving redo's order of refresh, capture, show as it is keeps the ordinary path exactly where it was.

The new operation only makes sense while the command's colour is the one on the shape. After undo the shape is back at its old line, and taking a further colour then would alter the shape while the undo history believes the command is not in force. I therefore keep a small flag, applied, which redo sets once it has shown the colour and undo clears. When it is false, changeLineColor returns false before touching either the stored colour or the shape, and the caller can start a fresh command. A boolean result suits this better than an exception, because a picker still being open after an undo is an ordinary situation and not a programming error.

Loading needs its own thought. The factory builds this command for type 33 with the plain constructor, and load then fills in the colours. What load reads here is a presence marker and a value for each colour, and nothing in that tells me whether the command stood applied or undone when it was written. I could store the flag as well, but that would change the layout of data that may already exist. So load leaves the command refusing further colours until redo has run. That costs little, since choosing a colour interactively is something that happens right after applying, not after reading a history back.

A null colour has to work in every step, because null already means that the line is switched off. Take the black line again, apply red, then pass null, then pass blue. The null step calls g(false), the blue step calls g(true) and sets the colour, and the old value stays black throughout, so undo gives the black line back. In the other direction, if no old colour was recorded, undo still switches the line off however many colours were tried in between, which is what it does today after a single one.

Undo and redo each carry the same branch now, differing only in which field they read: g(true) and a PPTRGBColor when there is a value, g(false) when there is none, and c(true) at the end in both cases. The new operation would need a third copy. I move the branch into one private method that takes the colour, showLineColor, and have all three call it. The calls on the shape and their order stay the same for undo and redo, so this is not a change of behaviour there. The explanation of what a missing old colour means stays in undo, where it matters.

The new operation starts with refreshShape, as undo and redo do, so it works on the same footing as they do. The shape is already located at that point, because the flag can only be true after redo has completed, and redo itself begins with the same refresh. I extend the comment at the top of the class so that the rule about one undo step is found together with the rule about locating the shape.

One thing still has to be checked on the calling side. If the undo history writes a command out as soon as it is pushed, colours tried afterwards would probably not reach the stored copy, and a reloaded command would redo the first colour only. I cannot settle that from within this class, so I state in the method's comment that it has to come before save. A picker that keeps the command aside until it closes satisfies this without further work.

I also consider having the command report that the user ended on the colour they started from, so that an empty undo step could be dropped. Comparing the two fields is not reliable enough for that. The old colour is only recorded when ab() returns something, so a null there does not prove that the line was off, and such a comparison could call a real change empty. I leave it out.

A test should pin down the sequence that fails today: a black line, apply red, change to green, undo, and expect black, then redo and expect green. It should include a null step in the middle, and a shape whose old colour is null, where undo ends with the line off. It should also check that the operation returns false and leaves the shape alone on a new command, after undo, and after load, and that it returns true again once redo has run. Applying a single colour followed by undo deserves a case as well, since that path now goes through the shared method.

@@ -3,6 +3,8 @@
  * `g(true)` with `c(PPTRGBColor)` applies a colour, and `g(false)` is used when the colour is
  * null. The shape must be located with `locateShape` or `load` before `undo`/`redo`, because both
  * start with `refreshShape`.
+ * While the command is applied, `changeLineColor` gives it another colour without a new undo step:
+ * `undo` still goes back to the line from before the command.
  */
 package com.dalnevia.office.powerpoint.commands;
 
@@ -20,6 +22,9 @@
 {
     private Integer newLineColor;
     private Integer oldLineColor;
+    // True from the end of `redo` until `undo`, that is while the shape shows `newLineColor` and
+    // `oldLineColor` is the colour from before.
+    private boolean applied;
 
     @Override
     public final int getCommandType()
@@ -39,23 +44,35 @@
         redo();
     }
 
+    /**
+     * Replaces the colour of an applied command, for a colour that is chosen in several steps. The
+     * recorded old colour is kept, so one `undo` takes back all steps together. This has to happen
+     * before `save`, which writes the colours held at that moment.
+     *
+     * @param newLineColor the RGB value to show, or null to switch the line off
+     * @return false if the command is not applied; nothing is changed then
+     */
+    public final boolean changeLineColor(Integer newLineColor)
+    {
+        if (!this.applied)
+            return false;
+
+        // No capture here: the shape already shows a colour set by this command, and recording that
+        // one would lose the colour `undo` has to restore.
+        this.newLineColor = newLineColor;
+        refreshShape();
+        showLineColor(this.newLineColor);
+        return true;
+    }
+
     @Override
     public final void undo()
     {
         refreshShape();
-        if (this.oldLineColor != null)
-        {
-            this._shape.g(true);
-            // A recorded old colour turns the line back on with that RGB value; without one, the
-            // line is switched off.
-            this._shape.c(new PPTRGBColor(this.oldLineColor.intValue()));
-        }
-        else
-        {
-            this._shape.g(false);
-        }
-
-        this._shape.c(true);
+        // A recorded old colour turns the line back on with that RGB value; without one, the line
+        // is switched off.
+        showLineColor(this.oldLineColor);
+        this.applied = false;
     }
 
     @Override
@@ -64,17 +81,8 @@
         refreshShape();
 
         captureOldLineColor();
-        if (this.newLineColor != null)
-        {
-            this._shape.g(true);
-            this._shape.c(new PPTRGBColor(this.newLineColor.intValue()));
-        }
-        else
-        {
-            this._shape.g(false);
-        }
-
-        this._shape.c(true);
+        showLineColor(this.newLineColor);
+        this.applied = true;
     }
 
     private void captureOldLineColor()
@@ -88,6 +96,22 @@
         PPColor color = this._shape.ab();
         if (color != null)
             this.oldLineColor = ColorUtil.toRgb(color.a(this._shape.getSheet()), -1);
+    }
+
+    // Expects a refreshed shape; a null colour switches the line off.
+    private void showLineColor(Integer color)
+    {
+        if (color != null)
+        {
+            this._shape.g(true);
+            this._shape.c(new PPTRGBColor(color.intValue()));
+        }
+        else
+        {
+            this._shape.g(false);
+        }
+
+        this._shape.c(true);
     }
 
     @Override
@@ -111,6 +135,9 @@
     public final void load(SlideShow slideShow, RandomAccessFile file) throws IOException
     {
         super.load(slideShow, file);
+        // The stored form does not tell whether the command was applied or undone, so
+        // `changeLineColor` refuses until `redo` has run.
+        this.applied = false;
         if (file.readBoolean())
             this.oldLineColor = Integer.valueOf(file.readInt());
         if (file.readBoolean())
